When a drag on the search results ends, the rows always take 500 ms to snap back, in both directions, and scroll triggers are off for all of that time. A catalogue that wants a quicker or gentler snap has no way to ask for one.

Let the action accept an optional `snap_duration` parameter, in whole milliseconds from 1 to 2000, which applies to upward and downward drags alike. Without it, the snap stays at 500 ms. A value that is not a number or is out of range should also give 500 ms, with a debug log message, and must not break the action.

Both snap branches end the same way: they call `searchScroll.disableTriggers()` and then `tween.start(500)`. The 500 is written out twice, and nothing the action is given can influence it. The only value that `startAction` reads from the params near its top is `total_move_on_y`, which says how far and which way the user dragged, not how the rows should settle.

The number matters beyond looks, because triggers on the scroll are off for the tween's duration. The snap time is therefore also the time during which the list does not react to the user. Half a second is a reasonable default, but a short list with small corrections may want less, and a slower presentation may want a little more. That choice belongs to whoever configures the action.

The natural route for the setting is `paramsObject`, since this action already takes its drag total from there. `ActionManager` builds the action by its simple class name and hands it a `params` map, so an extra key needs no constructor change and that call still compiles as it is. The key probably originates in the action string, and it still has to be checked that unknown keys survive on their way into the map. I call it `snap_duration`, in the same underscore style as `total_move_on_y`.

I consider deriving the time from the snap distance, so that small corrections finish sooner. That would change the feel of every existing catalogue without anyone asking for it, and it would need a speed constant that I could only guess. An explicit option with 500 as the fallback leaves today's behaviour alone. I also want one field read once in `startAction` and used by both branches. If each branch did its own lookup, the upward and downward snaps could drift apart later.

The value needs limits. Zero or a negative duration makes no sense for a tween, and I do not want to depend on how `Tween` treats it. A very large value would leave the triggers off for that long, and a typing slip such as an extra zero would make the list look frozen. I accept 1 to 2000 inclusive, and everything outside that range gets the default. Clamping to the nearest bound is possible, but then 0 would become a 1 ms tween and 50000 a two-second one, neither of which anybody meant. One fallback for every unusable value is easier to explain.

Text that is not a number needs a decision too. `total_move_on_y` goes straight through `Integer.parseInt` and throws when it is absent or malformed, which is defensible because the action cannot work without it. The duration is cosmetic, so a bad one should not stop the rows from settling. I catch the `NumberFormatException`, write a debug line with the ignored value and use 500. A missing key is the normal case, so it returns the default silently.

Some values show the difference. With `total_move_on_y` at 40 and `snap_duration` at "200", a downward drag that qualifies for a snap starts a 500 ms tween at present, and will start a 200 ms one. With "2000" it will run for 2000 ms, while "2001", "0" and "abc" all give 500 plus the log line. With no `snap_duration` at all, both the present and the new code start the tween with 500. An upward drag follows the same table, because both `start` calls take the same field.

A test should pin down the missing key, both bounds, the values just outside them and a non-numeric string, and should check that each direction passes the resulting number to the tween. By hand, I would also watch a 200 ms and a 2000 ms snap to confirm that the easing still looks smooth, since that depends on the times `Tween` reports. The class comment states a flat 500 ms, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Snaps the search result rows back into place after a vertical drag and, after an upward drag,
  * starts loading more results. startAction reads the signed drag total from the params and picks a
- * snap distance from where the first or last row now sits. It then moves every row with a 500 ms
- * eased Tween, placing rows from their stored Y on each tick and saving the new Y only in
+ * snap distance from where the first or last row now sits. It then moves every row with an eased
+ * Tween, which lasts 500 ms unless the optional snap_duration param gives another time in
+ * milliseconds, placing rows from their stored Y on each tick and saving the new Y only in
  * onFinished. Triggers on the scroll are off while the tween runs and are turned back on before
  * endAndClearAction. endAction adds the first row's net shift to ShowSearchResultAction's running
  * offset and may start a new download task sized from that class's static counters.
@@ -43,6 +44,19 @@
 	 */
 	int distance_to_move_on_y;
 	int newYPos;
+	/**
+	 * Length of the snap tween in milliseconds, the same for both drag directions.
+	 */
+	int snap_duration;
+	
+	/**
+	 * Snap time used when the params hold no usable snap_duration.
+	 */
+	private final static int DEFAULT_SNAP_DURATION = 500;
+	/**
+	 * Longest snap time accepted; triggers on the scroll stay off while the tween runs.
+	 */
+	private final static int MAX_SNAP_DURATION = 2000;
 	
 	private final static String TAG = "DragEndInSearchAction";
 	 
@@ -60,6 +74,8 @@
 		searchScroll = (SearchScroll) this.getInitiatorObject();
 		// Integer.parseInt throws NumberFormatException if the param is absent or not a number.
 		total_move_on_y = Integer.parseInt(paramsObject.get("total_move_on_y"));		
+		
+		snap_duration = readSnapDuration();
 		
 		target = (Catalog) this.getTargetObject();
 		topMargin = target.getCatalogInfo().getMarginTop();		
@@ -140,7 +156,7 @@
 			// Off for the tween's duration; each onFinished turns triggers back on before ending
 			// the action.
 			searchScroll.disableTriggers();
-			tween.start(500);
+			tween.start(snap_duration);
 			}
 			
 			else
@@ -229,7 +245,7 @@
 				});
 		LogUtils.LOGD(TAG,"start tween 3");
 		searchScroll.disableTriggers();			
-		tween.start(500);
+		tween.start(snap_duration);
 			}
 			else
 			{
@@ -237,6 +253,31 @@
 			this.endAndClearAction();
 			}
 		}	
+	}
+	
+	/**
+	 * Reads the optional snap_duration param. Anything but a whole number from 1 to
+	 * MAX_SNAP_DURATION gives DEFAULT_SNAP_DURATION.
+	 */
+	private int readSnapDuration() {
+		final String value = paramsObject.get("snap_duration");
+		if (value == null)
+		{
+			return DEFAULT_SNAP_DURATION;
+		}
+		
+		try {
+			final int duration = Integer.parseInt(value);
+			if (duration > 0 && duration <= MAX_SNAP_DURATION)
+			{
+				return duration;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like an out of range value below.
+		}
+		
+		LogUtils.LOGD(TAG, "ignoring snap_duration " + value);
+		return DEFAULT_SNAP_DURATION;
 	}
 	
 	@Override
